A tab painter's state never changes after construction, yet the state is turned into colours again on every repaint. Each painter also looks up and keeps all ten theme colours, although no state uses more than two. An unknown state goes unnoticed when the painter is built, then logs the same warning on every repaint.

A painter should settle its colours when it is built and look up only those its state needs. An unknown state should be warned about once, at construction, with the same message, and still paint nothing. All eleven known states must look exactly as they do now.

The state of this painter is a constructor argument stored in a final field, so whatever follows from it is settled the moment the object exists. The present code does not use that. doPaint runs a switch over the state on every call and picks two of the colour fields to hand to paintTab. The answer cannot differ between two calls, so the decision sits in the wrong place.

The colour fields show the same mismatch from the other side. There are ten of them, each filled from UIManager when the painter is built, and every instance carries all ten. The switch never passes more than two colours to paintTab, and for BACKGROUND_SELECTED_DISABLED, BACKGROUND_SELECTED and BACKGROUND_SELECTED_MOUSEOVER it passes the same one twice. A reader who wants to know what a given painter depends on has to follow the switch to find out which eight or nine fields are irrelevant.

The most awkward consequence is the default branch. A wrong state is a programming mistake made where the painter is constructed, but the constructor accepts it silently. The warning appears only when something is painted, and then again on each further paint. Swing repaints tabs for hover, focus and resizing, so a single wrong number can fill the log with identical lines, none of which point at the construction that caused them.

I therefore want the mapping from state to colours to run in the constructor, with the result kept in one final field. A small private holder, TabColors, carries a border and a background colour and reads both from UIManager by key. A private static method, colorsFor, contains the switch and returns the holder for a state. doPaint is left with a single question: is there a pair to paint or not.

I keep the switch instead of building a table indexed by the state numbers. The constants run from 1 to 11, so an array would need an unused slot at zero and its own bounds check, and the rows would be tied to the numbers by position only. The switch names each constant next to its colours, keeps the fall-through cases that say two states look alike, and has a natural place for the unknown value.

Another way would be to keep the ten fields and only choose two of them in the constructor. That would cure the repeated warning but leave every painter reading and holding colours it never uses. Once the choice is made at construction, the fields have no purpose beyond it, so passing the keys straight to the holder is the simpler end state. The state field goes for the same reason, since nothing needs the number after the pair is known.

The point that needs care is how an unknown state is represented. It is tempting to store two plain Color fields and treat null as unknown, but UIManager.getColor also returns null when the theme does not define a key. Those are different situations. Today a known state with an undefined colour still reaches paintTab, and I do not want that to turn quietly into an unpainted tab. With a holder, the field is null only for an unknown state, while a missing theme colour is a null inside a holder that exists, and paintTab is still called.

Take BACKGROUND_ENABLED, which is 1. Under the present lines, construction performs ten UIManager lookups, and each doPaint walks into the first case and calls paintTab with borderEnabledColor and backgroundEnabledColor. Under the new lines, construction looks up metroButtonBorderEnabled and metroButtonBackgroundEnabled and nothing else, and each doPaint passes those two colours on. The keys are the ones the two old fields read, and the argument order is the same, so the tab looks the same.

Now take 12, which matches no constant. At present the constructor says nothing, and three paints produce three warnings reading "Unknown state 12" with nothing drawn. Afterwards the constructor logs that line once, at the same level and with the same text, the pair is null, and the three paints draw nothing and log nothing. The one visible shift is that a wrongly numbered painter that is never painted now produces a warning where it used to stay silent, and I consider that an improvement, because the mistake is there either way.

The time at which the theme is consulted does not move. The colour fields are instance fields with initialisers, so they are read while the painter is being constructed, and the new lookups happen during construction too. If the UIManager entries change later, an existing painter keeps its old colours before and after this work. Making painters follow a live theme change would be a separate decision, and I leave it alone.

Several comments have to move with the code. The file's opening comment says that doPaint maps the state to a colour pair, which stops being true, so it has to name the constructor. The comment above the switch speaks of focusColor, pressedColor and selectedColor, which no longer exist as fields, so it should use the theme keys metroFocus, metroPressed and metroSelected. The note that colours are read once when the painter is built is still correct and belongs on the holder.

For users of the class the surface stays as it is. The public constants keep their names and values, the constructor keeps its signature, and it still accepts any int without throwing. I considered throwing on an unknown state now that the check happens early, but that could break the setup of a whole look and feel over one tab, where the present behaviour is a warning and an unpainted tab. Keeping that leniency is the compatible choice.

A test should pin down the mapping first. It can put ten distinct colours into UIManager, build a painter for each of the eleven states, paint into an image and compare one pixel of the border and one of the fill with the expected keys. The pairs that matter most are those that are easy to swap: BACKGROUND_SELECTED_PRESSED uses metroFocus around metroPressed, while its focused counterpart uses metroSelected around metroPressed. BACKGROUND_SELECTED and BACKGROUND_SELECTED_MOUSEOVER should give identical images.

A second test should cover the unknown state with a handler attached to the class's logger. Building a painter with 12 should yield exactly one warning, and painting it several times should add none and leave the image untouched. A third can change a UIManager colour after construction and check that the painter still uses the earlier one, which fixes the reading time as intended behaviour. Together these cover everything the move could plausibly disturb.

@@ -1,7 +1,8 @@
 /*
  * Paints one tab of a Nimbus tabbed pane as two stacked fills, an outer block in a border colour
- * and an inner block in a background colour. doPaint maps the painter's fixed state to a colour
- * pair. paintTab then fills decodeRect1 and decodeRect2, in that order, through the shared rect
+ * and an inner block in a background colour. The constructor maps the painter's state to a colour
+ * pair, and doPaint only hands that pair on.
+ * paintTab then fills decodeRect1 and decodeRect2, in that order, through the shared rect
  * field. When both colours are the same, as for selected and selected-disabled tabs, the tab
  * becomes one solid block with no visible border. The side and top insets are 7 px, so fractions
  * in sevenths decode to whole pixels.
@@ -41,9 +42,10 @@
     public static final int BACKGROUND_SELECTED_PRESSED_FOCUSED = 11;
 
     /**
-     * The state is fixed at construction; an unmatched value paints nothing.
+     * Colour pair of the state given at construction; null if that state is unknown, in which
+     * case nothing is painted.
      */
-    private final int state;
+    private final TabColors colors;
     private final PaintContext ctx;
 
     /**
@@ -52,69 +54,58 @@
     private Rectangle2D rect = new Rectangle2D.Float(0, 0, 0, 0);
 
     /**
-     * Colours are read from UIManager once, when the painter is built.
-     */
-    private final Color backgroundDisabledColor = UIManager.getColor("metroButtonBackgroundDisabled");
-    private final Color backgroundEnabledColor = UIManager.getColor("metroButtonBackgroundEnabled");
-    private final Color backgroundMouseoverColor = UIManager.getColor("metroButtonMouseover");
-    private final Color backgroundPressedColor = UIManager.getColor("metroButtonBackgroundPressed");
-    private final Color borderEnabledColor = UIManager.getColor("metroButtonBorderEnabled");
-    private final Color borderDisabledColor = UIManager.getColor("metroButtonBorderDisabled");
-    private final Color focusColor = UIManager.getColor("metroFocus");
-    private final Color pressedColor = UIManager.getColor("metroPressed");
-    private final Color disabledSelectedColor = UIManager.getColor("metroDisabledSelected");
-    private final Color selectedColor = UIManager.getColor("metroSelected");
-
-    /**
      * 7 px insets on the left, top and right; the bottom inset is 1 px.
      */
     public TabbedPaneTabPainter(int state) {
-        this.state = state;
+        // The state never changes, so its colours are settled here and a wrong state is reported
+        // once, where it is passed in.
+        this.colors = colorsFor(state);
         // 44x20 canvas with no stretch limits, so tabs of any size keep the same pixel insets.
         this.ctx = new PaintContext(new Insets(7, 7, 1, 7), new Dimension(44, 20), false, null, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
     }
 
     @Override
     protected void doPaint(Graphics2D g, JComponent c, int width, int height, Object[] extendedCacheKeys) {
+        if (colors != null) {
+            paintTab(g, colors.border, colors.background);
+        }
+    }
+
+    /**
+     * Looks up the colour pair of a state. An unknown state logs a warning and yields null.
+     */
+    private static TabColors colorsFor(int state) {
         // Unselected states change only the fill and keep the enabled border colour unless
-        // disabled. Selected states fill with focusColor, or with pressedColor while pressed, and
-        // use selectedColor as the border once focused.
+        // disabled. Selected states fill with metroFocus, or with metroPressed while pressed, and
+        // use metroSelected as the border once focused.
         switch (state) {
             case BACKGROUND_ENABLED:
-                paintTab(g, borderEnabledColor, backgroundEnabledColor);
-                break;
+                return new TabColors("metroButtonBorderEnabled", "metroButtonBackgroundEnabled");
             case BACKGROUND_ENABLED_MOUSEOVER:
-                paintTab(g, borderEnabledColor, backgroundMouseoverColor);
-                break;
+                return new TabColors("metroButtonBorderEnabled", "metroButtonMouseover");
             case BACKGROUND_ENABLED_PRESSED:
-                paintTab(g, borderEnabledColor, backgroundPressedColor);
-                break;
+                return new TabColors("metroButtonBorderEnabled", "metroButtonBackgroundPressed");
             case BACKGROUND_DISABLED:
-                paintTab(g, borderDisabledColor, backgroundDisabledColor);
-                break;
+                return new TabColors("metroButtonBorderDisabled", "metroButtonBackgroundDisabled");
             case BACKGROUND_SELECTED_DISABLED:
-                paintTab(g, disabledSelectedColor, disabledSelectedColor);
-                break;
+                return new TabColors("metroDisabledSelected", "metroDisabledSelected");
             case BACKGROUND_SELECTED:
             // Mouseover on a selected tab changes nothing; it paints exactly like
             // BACKGROUND_SELECTED.
             case BACKGROUND_SELECTED_MOUSEOVER:
-                paintTab(g, focusColor, focusColor);
-                break;
+                return new TabColors("metroFocus", "metroFocus");
             case BACKGROUND_SELECTED_PRESSED:
-                paintTab(g, focusColor, pressedColor);
-                break;
+                return new TabColors("metroFocus", "metroPressed");
             case BACKGROUND_SELECTED_FOCUSED:
             case BACKGROUND_SELECTED_MOUSEOVER_FOCUSED:
                 // A focused tab gets a ring in the selected colour around the accent fill.
-                paintTab(g, selectedColor, focusColor);
-                break;
+                return new TabColors("metroSelected", "metroFocus");
             case BACKGROUND_SELECTED_PRESSED_FOCUSED:
-                paintTab(g, selectedColor, pressedColor);
-                break;
+                return new TabColors("metroSelected", "metroPressed");
             // An unknown state only logs; the tab stays unpainted.
             default:
                 LOG.log(Level.WARNING, "Unknown state " + state);
+                return null;
         }
     }
 
@@ -159,4 +150,19 @@
         return rect;
     }
 
+    /**
+     * Border and background colour of one state. Both are read from UIManager once, when the
+     * painter is built; a colour the theme does not define stays null.
+     */
+    private static final class TabColors {
+
+        private final Color border;
+        private final Color background;
+
+        private TabColors(String borderKey, String backgroundKey) {
+            this.border = UIManager.getColor(borderKey);
+            this.background = UIManager.getColor(backgroundKey);
+        }
+    }
+
 }
